The address tests edit and delete only when the list holds a single row, and the one checkout test always picks the second row. A screen that acted on the wrong address would therefore still pass. The only map pick lies above and to the right of the centre, so swapped latitude and longitude would also go unnoticed.

Cover lists with two addresses for editing, deleting, backing out of a delete and changing the delivery choice, and cover a pick that tells the two coordinates apart. Every existing check must stay. This matters because a mix-up sends orders to the wrong place.

The weak spot is row identity. The journey test presses `imgview_update` and `imgview_delete` on `row(activity, 0)`, and at both points its own waits say that `rowCount(activity)` is 1. With one row there is no wrong row to hit. If the screen always handed the first address to the form, or always deleted the last one, this test would still pass.

The checkout test does have two addresses, but it presses the checkbox container of row 1 once and moves on. That rules out a screen that always delivers to the first address. It does not rule out one that always delivers to the last, and it says nothing about a customer who taps one address and then changes their mind, which is an ordinary thing to do on a list of choices.

The map has a similar blind spot. The point touched is three quarters across and one quarter down, so (300, 200) on a 400×800 view. That is 100 to the right of the centre and 200 above it. Both offsets are positive, and the comment there says that both saved values must exceed the centre's. If the horizontal offset went into lat and the vertical one into "lang", both would still exceed it.

Touching three quarters across and three quarters down separates the two. On the same view that is (300, 600), still 100 to the right but now 200 below. Lat must then come out below 26.0667 and "lang" above 50.5577. With the axes swapped, lat rises and "lang" falls, so both comparisons fail. The limits are the ones the journey already uses, which are probably the map's starting centre.

For editing, I seed regions 1 and 3 with numbers made from "5" and "8" and open the form on the second row. It must settle on region position 3 and show 8, 80 and 800. Today the journey edits position 0 of a single-row list, so a screen stuck on the first address gives the right answer by accident. In the new case the same fault leaves the spinner on region 1, and the wait for position 3 never comes true.

After that edit, the untouched address has to be exactly what it was. I read the server's list before and after and compare the first elements as whole JSON objects. Picking out single fields would mean relying on names in the reply that the tests do not use so far, and it would miss damage to any field I forgot. Gson compares objects by content, so one assertion covers everything the server returns for that address.

I then open the form on the first row in the same test. It must show region 1 with 5, 50 and 500. This catches a form that keeps what the previous edit left behind, which can only show when two different addresses are edited in one run of the activity. It costs two lines, because the steps to reach the form are shared.

Deleting needs both directions. Confirming on row 1 must leave the Muharraq address, and confirming on row 0 must leave the Riffa one. Together the two cases exclude a screen that always deletes the first row and one that always deletes the last. Here too I compare the survivor with the element read before the delete, as well as checking the row text.

Backing out is harder to test, because nothing happening gives nothing to wait for. Reading the server straight after cancelling could simply be too early. So I cancel the dialog for row 0 first and then confirm one for row 1 in the same test, and wait for that second delete to empty its row. A delete wrongly sent by the cancel has had longer to arrive by then, and it would take away the address that must survive. I call the platform's own `cancel()` on the dialog, since only the `yes` button's id is used in these tests and I do not want to guess another.

The journey can be tightened as well. Its comment says the delete runs only after yes is pressed, yet nothing is checked while the dialog is open. I read the server at that moment and expect one address. I also check the compound and way fields when the form reopens, where only the area is checked now, and the complete row text after the region change, where the wait only looks for a "Riffa" prefix.

For delivery, the new case chooses row 1 and then row 0, with regions 2 and 3. The summary must read "Muharraq - 5 - 50 - 500" and the stored order must name Muharraq. I do not write down a charge for Muharraq, because the stub server's value for that region still has to be checked. Instead I compare the charge on the screen with the stored `charge_cost` plus " BHD", the same relation the present test shows with "2.000 BHD" and "2.000".

Repeating the steps into checkout, the five-part wait on the summary and the cash dialog in a second test would double the longest passages here. I move them into shared helpers, along with opening the form for a new address or an existing one and filling its three text fields. Another way would be to extend the existing tests in place, but they are already long, and a failure halfway would hide all the later steps.

Moving those steps must not weaken the present tests. The checkout test keeps its address text, its "2.000 BHD" charge and its order checks. The test for the placeholder region still types the same three values. The one difference in order is that the checkout helper also waits for `AddressListFragment` before returning, and the wait for two rows, which already requires that screen, still follows.

I leave one thing out on purpose: whether an edit without a new touch keeps the saved coordinates. The edit steps pass through the map and press next without touching it, so the question is a fair one, but what the map screen starts from in that case still has to be checked. Everything else rests on steps, ids and row texts that the tests already use, so the new cases should ask nothing new of the app or the stub server.

@@ -110,21 +110,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
 
         // add: pick a point north-east of the map's centre, then fill in the form
-        activity.findViewById(R.id.btn_add_new).performClick();
-        View map = mapView(activity);
         // The point is three quarters across and one quarter down, for example (300, 200) on a
         // 400×800 view. That is right of and above the centre, so the saved lat and "lang" values
         // must exceed the centre's values.
-        touchAndClick(map, map.getWidth() * 3 / 4f, map.getHeight() / 4f);
-        activity.findViewById(R.id.btn_next).performClick();
-        Spinner regions = detailsForm(activity);
+        Spinner regions = newForm(activity, 3 / 4f, 1 / 4f);
         assertEquals(phone, text(activity, R.id.edittext_phone_num));
         // The spinner lists a placeholder row first, then the regions. Here position 2 shows as
         // Muharraq and position 3 as Riffa, which matches region_id "3" checked below.
         regions.setSelection(2);
-        type(activity, R.id.edittext_area, "12");
-        type(activity, R.id.edittext_compound, "345");
-        type(activity, R.id.edittext_way, "67");
+        fillForm(activity, "12", "345", "67");
         activity.findViewById(R.id.btn_confirm_address).performClick();
         until(() -> rowCount(activity) == 1);
         // A row's text joins the region name and the area, compound and way fields with " - ".
@@ -134,30 +128,105 @@
         assertTrue(saved.toString(), Double.parseDouble(saved.get("lang").getAsString()) > 50.5577);
 
         // edit: the form opens on the address's own region; change it to Riffa
-        row(activity, 0).findViewById(R.id.imgview_update).performClick();
-        // The map's view is not needed here; this call only waits until the map screen is shown
-        // and ready.
-        mapView(activity);
-        activity.findViewById(R.id.btn_next).performClick();
-        Spinner editRegions = detailsForm(activity);
-        // The form selects the saved region once its data arrives, so the test waits for that
-        // before reading or changing the fields.
-        until(() -> editRegions.getSelectedItemPosition() == 2);
-        assertEquals("12", text(activity, R.id.edittext_area));
+        Spinner editRegions = editForm(activity, 0, 2);
+        assertForm(activity, "12", "345", "67");
         editRegions.setSelection(3);
         activity.findViewById(R.id.btn_confirm_address).performClick();
         // Both the count and the text are checked, because the list redraws its single row after
         // the edit and may still show Muharraq for a moment.
         until(() -> rowCount(activity) == 1 && rowText(activity, 0).startsWith("Riffa"));
+        assertEquals("Riffa - 12 - 345 - 67", rowText(activity, 0));
         assertEquals("3", addresses().get(0).getAsJsonObject().get("region_id").getAsString());
 
         // delete, after saying yes
-        row(activity, 0).findViewById(R.id.imgview_delete).performClick();
-        // The delete runs only after yes is pressed in the confirmation dialog, so the list must
-        // empty only after this click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog confirmation = askToDelete(activity, 0);
+        // The delete runs only after yes is pressed in the confirmation dialog, so the address is
+        // still stored here and the list must empty only after this click.
+        assertEquals(1, addresses().size());
+        confirmation.findViewById(R.id.yes).performClick();
         until(() -> visible(activity, R.id.txtview_no_addresses));
         assertEquals(0, addresses().size());
+    }
+
+    @Test
+    public void pickedPointKeepsLatAndLangApart() {
+        MainActivity activity = openMyAddresses();
+        until(() -> visible(activity, R.id.txtview_no_addresses));
+        // Right of and below the centre, for example (300, 600) on a 400×800 view. The two values
+        // move in opposite directions, so a screen that swaps them fails both checks below.
+        newForm(activity, 3 / 4f, 3 / 4f).setSelection(3);
+        fillForm(activity, "9", "90", "900");
+        activity.findViewById(R.id.btn_confirm_address).performClick();
+        until(() -> rowCount(activity) == 1);
+        assertEquals("Riffa - 9 - 90 - 900", rowText(activity, 0));
+        JsonObject stored = addresses().get(0).getAsJsonObject();
+        assertTrue(stored.toString(), Double.parseDouble(stored.get("lat").getAsString()) < 26.0667);
+        assertTrue(stored.toString(), Double.parseDouble(stored.get("lang").getAsString()) > 50.5577);
+    }
+
+    @Test
+    public void editChangesOnlyThePressedRow() {
+        addAddress("1", "5");
+        addAddress("3", "8");
+        MainActivity activity = openMyAddresses();
+        until(() -> rowCount(activity) == 2);
+        JsonArray before = addresses();
+        String firstRow = rowText(activity, 0);
+
+        // The second row is edited, so a form that always opens on the first address is caught.
+        Spinner regions = editForm(activity, 1, 3);
+        assertForm(activity, "8", "80", "800");
+        regions.setSelection(2);
+        type(activity, R.id.edittext_way, "801");
+        activity.findViewById(R.id.btn_confirm_address).performClick();
+        until(() -> rowCount(activity) == 2 && rowText(activity, 1).startsWith("Muharraq"));
+        assertEquals("Muharraq - 8 - 80 - 801", rowText(activity, 1));
+        assertEquals(firstRow, rowText(activity, 0));
+
+        // The other address is compared whole, so a change to any of its fields shows.
+        JsonArray after = addresses();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals("2", after.get(1).getAsJsonObject().get("region_id").getAsString());
+
+        // The form opened next belongs to the first row and keeps nothing of the edit before it.
+        editForm(activity, 0, 1);
+        assertForm(activity, "5", "50", "500");
+    }
+
+    @Test
+    public void deleteNeedsAYesAndTakesOnlyThePressedRow() {
+        addAddress("2", "5");
+        addAddress("3", "8");
+        MainActivity activity = openMyAddresses();
+        until(() -> rowCount(activity) == 2);
+        JsonArray before = addresses();
+
+        // The first row's delete is called off and the second row's is confirmed. Waiting for the
+        // second gives a delete wrongly sent by the first the time to show.
+        askToDelete(activity, 0).cancel();
+        askToDelete(activity, 1).findViewById(R.id.yes).performClick();
+        until(() -> rowCount(activity) == 1);
+        assertEquals("Muharraq - 5 - 50 - 500", rowText(activity, 0));
+        JsonArray after = addresses();
+        assertEquals(1, after.size());
+        assertEquals(before.get(0), after.get(0));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        addAddress("2", "5");
+        addAddress("3", "8");
+        MainActivity activity = openMyAddresses();
+        until(() -> rowCount(activity) == 2);
+        JsonArray before = addresses();
+
+        askToDelete(activity, 0).findViewById(R.id.yes).performClick();
+        until(() -> rowCount(activity) == 1 && rowText(activity, 0).startsWith("Riffa"));
+        assertEquals("Riffa - 8 - 80 - 800", rowText(activity, 0));
+        JsonArray after = addresses();
+        assertEquals(1, after.size());
+        assertEquals(before.get(1), after.get(0));
     }
 
     @Test
@@ -170,9 +239,7 @@
         // The spinner is left on its placeholder row, position 0, which the form must reject as no
         // region.
         detailsForm(activity);
-        type(activity, R.id.edittext_area, "12");
-        type(activity, R.id.edittext_compound, "345");
-        type(activity, R.id.edittext_way, "67");
+        fillForm(activity, "12", "345", "67");
 
         activity.findViewById(R.id.btn_confirm_address).performClick();
         // The form answers with a toast and not a navigation, so the test waits for the toast
@@ -190,15 +257,7 @@
         // which gives the row "Riffa - 8 - 80 - 800" asserted below.
         addAddress("1", "5");
         addAddress("3", "8");
-        // A cart line is needed, or checkout cannot be reached from the cart screen.
-        api("add-to-cart", "client_id", clientId, "sub_category_id", "3", "size_id", "6", "quantity", "2", "lang", "en");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
-        until(() -> current(activity) instanceof CartFragment && visible(activity, R.id.full_layout));
-        activity.findViewById(R.id.btn_confirm).performClick();
-        until(() -> current(activity) instanceof Add_order && visible(activity, R.id.delivery));
-        activity.findViewById(R.id.delivery).performClick();
+        MainActivity activity = openDeliveryAddresses();
         // In the delivery flow the list shows the next button when addresses exist, unlike the
         // empty list in the first test.
         until(() -> rowCount(activity) == 2);
@@ -211,30 +270,37 @@
 
         // Row 1 is the Riffa address. Its checkbox container selects it, and the address shown on
         // the next screen proves the choice.
-        row(activity, 1).findViewById(R.id.layout_checkbox_container).performClick();
+        choose(activity, 1);
         activity.findViewById(R.id.btn_next).performClick();
-        // The charge, the total and the payment methods fill in separately, so all of them are
-        // awaited before anything is read.
-        until(() -> current(activity) instanceof ExecuteOrderFragment
-                && ((TextView) activity.findViewById(R.id.txtview_chargevalue)).getText().length() > 0
-                && ((TextView) activity.findViewById(R.id.txt_total_price)).getText().length() > 0
-                && ((RecyclerView) activity.findViewById(R.id.recycler_payment)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_payment)).getAdapter().getItemCount() > 0);
-        assertEquals("Riffa - 8 - 80 - 800", ((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
-        assertEquals("2.000 BHD", ((TextView) activity.findViewById(R.id.txtview_chargevalue)).getText().toString());
-
-        activity.findViewById(R.id.btn_execute_order).performClick();
-        // The cash confirmation dialog is told apart from other dialogs by its text1 view.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text1) != null);
-        Dialog cash = ShadowDialog.getLatestDialog();
-        cash.findViewById(R.id.yes).performClick();
-        // The order reaches the stub asynchronously after yes is pressed, so the test polls the
-        // stub's recorded orders.
-        until(() -> ShopServer.orders(clientId).size() == 1);
-        JsonObject order = ShopServer.orders(clientId).get(0).getAsJsonObject();
+        awaitSummary(activity);
+        assertEquals("Riffa - 8 - 80 - 800", label(activity, R.id.txt_address));
+        assertEquals("2.000 BHD", label(activity, R.id.txtview_chargevalue));
+
+        JsonObject order = placeCashOrder(activity);
         assertEquals("Riffa", order.getAsJsonObject("address_details").get("region_name").getAsString());
         // The server stores the same charge the screen showed, without the currency suffix.
         assertEquals("2.000", order.get("charge_cost").getAsString());
+    }
+
+    @Test
+    public void deliveryOrderFollowsAChangedChoice() {
+        addAddress("2", "5");
+        addAddress("3", "8");
+        MainActivity activity = openDeliveryAddresses();
+        until(() -> rowCount(activity) == 2);
+
+        // Riffa first, then Muharraq instead: the later choice is the one that counts.
+        choose(activity, 1);
+        choose(activity, 0);
+        activity.findViewById(R.id.btn_next).performClick();
+        awaitSummary(activity);
+        assertEquals("Muharraq - 5 - 50 - 500", label(activity, R.id.txt_address));
+        String charge = label(activity, R.id.txtview_chargevalue);
+
+        JsonObject order = placeCashOrder(activity);
+        assertEquals("Muharraq", order.getAsJsonObject("address_details").get("region_name").getAsString());
+        // The stored charge is the one shown, without the currency suffix.
+        assertEquals(charge, order.get("charge_cost").getAsString() + " BHD");
     }
 
     /** An address handed on in a parcel (arguments saved with the screen) keeps its region and charge. */
@@ -278,6 +344,45 @@
         return activity;
     }
 
+    /** The address list as checkout shows it for delivery, reached from a cart with one line in it. */
+    private MainActivity openDeliveryAddresses() {
+        // A cart line is needed, or checkout cannot be reached from the cart screen.
+        api("add-to-cart", "client_id", clientId, "sub_category_id", "3", "size_id", "6", "quantity", "2", "lang", "en");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(0).performClick();
+        until(() -> current(activity) instanceof CartFragment && visible(activity, R.id.full_layout));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        until(() -> current(activity) instanceof Add_order && visible(activity, R.id.delivery));
+        activity.findViewById(R.id.delivery).performClick();
+        until(() -> current(activity) instanceof AddressListFragment);
+        return activity;
+    }
+
+    /** Waits for the last checkout screen with everything on it loaded. */
+    private static void awaitSummary(MainActivity activity) {
+        // The charge, the total and the payment methods fill in separately, so all of them are
+        // awaited before anything is read.
+        until(() -> current(activity) instanceof ExecuteOrderFragment
+                && label(activity, R.id.txtview_chargevalue).length() > 0
+                && label(activity, R.id.txt_total_price).length() > 0
+                && ((RecyclerView) activity.findViewById(R.id.recycler_payment)).getAdapter() != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler_payment)).getAdapter().getItemCount() > 0);
+    }
+
+    /** Executes the order shown, says yes to cash and returns the client's only order as stored. */
+    private JsonObject placeCashOrder(MainActivity activity) {
+        activity.findViewById(R.id.btn_execute_order).performClick();
+        // The cash confirmation dialog is told apart from other dialogs by its text1 view.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text1) != null);
+        Dialog cash = ShadowDialog.getLatestDialog();
+        cash.findViewById(R.id.yes).performClick();
+        // The order reaches the stub asynchronously after yes is pressed, so the test polls the
+        // stub's recorded orders.
+        until(() -> ShopServer.orders(clientId).size() == 1);
+        return ShopServer.orders(clientId).get(0).getAsJsonObject();
+    }
+
     /** Waits for the condition while the main looper runs, its clock moving on so layouts and frames happen too. */
     private static void until(BooleanSupplier condition) {
         Wait.until(() -> {
@@ -323,6 +428,45 @@
         return regions;
     }
 
+    /** The details form for a new address at a point given as fractions of the map's width and height. */
+    private static Spinner newForm(MainActivity activity, float across, float down) {
+        activity.findViewById(R.id.btn_add_new).performClick();
+        View map = mapView(activity);
+        touchAndClick(map, map.getWidth() * across, map.getHeight() * down);
+        activity.findViewById(R.id.btn_next).performClick();
+        return detailsForm(activity);
+    }
+
+    /** The details form opened on the address in the given row, once it shows that address's region. */
+    private static Spinner editForm(MainActivity activity, int position, int region) {
+        row(activity, position).findViewById(R.id.imgview_update).performClick();
+        // The map's view is not needed here; this call only waits until the map screen is shown
+        // and ready.
+        mapView(activity);
+        activity.findViewById(R.id.btn_next).performClick();
+        Spinner regions = detailsForm(activity);
+        // The form selects the saved region once its data arrives, so the test waits for that
+        // before reading or changing the fields.
+        until(() -> regions.getSelectedItemPosition() == region);
+        return regions;
+    }
+
+    private static void fillForm(MainActivity activity, String area, String compound, String way) {
+        type(activity, R.id.edittext_area, area);
+        type(activity, R.id.edittext_compound, compound);
+        type(activity, R.id.edittext_way, way);
+    }
+
+    private static void assertForm(MainActivity activity, String area, String compound, String way) {
+        assertEquals(area, text(activity, R.id.edittext_area));
+        assertEquals(compound, text(activity, R.id.edittext_compound));
+        assertEquals(way, text(activity, R.id.edittext_way));
+    }
+
+    private static String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void type(MainActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -355,6 +499,17 @@
     private static String rowText(MainActivity activity, int position) {
         // The row's text is the label of its checkbox.
         return ((CheckBox) row(activity, position).findViewById(R.id.checkbox_address)).getText().toString();
+    }
+
+    /** Presses delete on the row and returns the dialog that asks for a yes. */
+    private static Dialog askToDelete(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.imgview_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the row's address for delivery. */
+    private static void choose(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.layout_checkbox_container).performClick();
     }
 
     private JsonArray addresses() {
